Each preference key must have its own string. If two constants ever end up with the same text, both settings silently read and write one stored entry, and nothing reports it. The file's header warns about this but nothing enforces it. Callers and tests need a check they can run that fails clearly and names both clashing constants and the shared value.

The class is a flat list of `public static final String` keys. Its header says that two constants with equal strings would address the same stored entry. Many keys differ only in a short prefix or infix: `axisx_grid_hav_selection_pref` against `grid_hav_selection_pref`, or `axisy_scale_log` against `axisy2_scale_log`. A copy-paste slip when adding a Y2 key, or a shared mode key, is therefore easy to make and hard to notice. Nothing in the class guards against it. The failure would not be an error at all. One setting would just overwrite another, which is the worst kind of failure to track down.

I want a check that turns this into a loud failure with a useful message. A static initializer does not work here. These are compile-time constants, so code that uses them gets the values inlined and probably never loads the class. The check would then rarely run. A public static method that a unit test or debug startup code can call is more dependable. Listing every constant by hand inside that method would go stale the moment someone adds a key, which is the very mistake being guarded against. So the method walks the class's declared fields with `java.lang.reflect.Field`. It keeps the static `String` ones and records each value in a `HashMap` from value to constant name. When `put` returns an earlier name, the method throws `IllegalStateException` with both names and the quoted value. The fields are public, so `field.get(null)` should not fail. If it ever does, the `IllegalAccessException` is wrapped with the name of the field that could not be read, not swallowed.

With the keys as they stand, every value is distinct, so the method returns normally. Suppose `AXIS_Y2_LOG` were mistakenly set to `"axisy_scale_log"`. Today nothing happens and both axes share one log-scale flag. With the check, the result is an `IllegalStateException` reading roughly: Preference keys AXIS_Y_LOG and AXIS_Y2_LOG share the value "axisy_scale_log". `getDeclaredFields` does not promise any order, so which name comes first may vary. The message still names both, and that is what matters.

Non-static or non-String fields are skipped, so a helper field added later will not break the check. No existing constant is renamed or changed, so every reader and writer of a setting keeps the same stored entry. Nothing calls the method on its own, and current behaviour stays exactly as it is until someone opts in. The new imports, `Field`, `Modifier`, `HashMap` and `Map`, all come from the standard library. I use explicit generic arguments to match the older Java style of the rest of the code.

A test should call the method on the class as it is and expect no exception. That pins down that today's keys are unique and keeps them so. Testing the failure path would need a class with a deliberate clash. The method reads only this class, so the practical check is the passing case, plus a reading of the message format.

@@ -5,6 +5,11 @@
  * value; two constants with equal strings would address the same stored entry.
  */
 package com.alrero.android.scientificplotter.preferences;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keys of our saved preferences.
@@ -109,4 +114,29 @@
 
 	// Logcat debugging
 	public static final String DEBUG_LOGCAT = "debug_logcat_pref";
+
+	/**
+	 * Checks that no two keys share a string value. Throws an IllegalStateException naming both
+	 * constants and the shared value when they do, since they would otherwise silently read and
+	 * write the same stored entry.
+	 */
+	public static void checkKeysUnique() {
+		Map<String, String> seen = new HashMap<String, String>();
+		for (Field field : PreferenceConstants.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read preference key " + field.getName(), e);
+			}
+			String previous = seen.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Preference keys " + previous + " and "
+						+ field.getName() + " share the value \"" + value + "\"");
+			}
+		}
+	}
 } //PreferenceConstants
